The unboxing reducer spells out the whole home state copy twice, once for a state-changed event and once for a state-handled event. The two long argument lists have to agree position by position, although only the small unboxing update inside them differs. Any change to the home state's fields must be repeated exactly in both, and a slip in one is hard to spot. Rewrite the reduction so that replacing the unboxing part of the home state is stated once, and each mode only says how that part changes. Results and failures must stay exactly as they are today.

Both branches of invoke do the same job in the same order. They cast the argument to HomeState, read its HomeScreenUnboxingState, cast the captured event to the type the mode expects, and return a HomeState.copy$default call that puts a new unboxing state in the ninth position. The only real differences are the event cast and the inner HomeScreenUnboxingState.copy$default call, and that inner call is buried in the middle of a long run of null and false placeholders.

That nesting is the weakness. Most of the placeholders are bare literals, so two lists that should match can drift apart without it being obvious. They are also wrapped at different points in the two branches, because the inner calls have different lengths, so even laying them side by side does not line them up. If a field is added to HomeState, both lists need the same insertion at the same position, and possibly new masks as well. A swap between two neighbouring placeholders of the same type would not even stop the code compiling.

I want the method to fall into three steps: read the current unboxing state, let the mode choose its replacement, and then copy the home state once with that replacement. The switch then only assigns a local, and the outer copy follows it. I considered a private helper for the outer copy, called from each branch, but this method is its only user and both branches finish in the same way, so a single return after the switch is shorter and reads in order. I also considered dropping the mode and testing the type of the event instead. That would change what happens when mode and event disagree: today the cast fails, whereas a type test would quietly accept the pair. The mode therefore keeps deciding.

The masks have to survive intact. In copy$default a clear bit takes the passed value, and -257 is every bit set except bit 8, so only the ninth argument is used; 32767 goes along as the second outer mask. These belong with the single outer copy, and so does the comment about them. The inner masks stay with their modes: 9 keeps the first and fourth fields, and 14 keeps the second to fourth. The explanation in the mode 0 branch currently covers both levels at once, so it has to be divided, otherwise it would describe an argument that is no longer beside it.

Take mode 0 with an unboxing state whose first three fields are A, B and C, and an event carrying step S and lifecycle state L. Today the inner copy yields A, S, L with the fourth field kept, and that goes into the ninth position under -257. Afterwards the same inner call with mask 9 yields the same A, S, L, held in a local and passed in the same position under the same masks. With mode 1 and a handled event carrying showcase type T, both forms give T, B, C, again with the fourth field kept.

Failure order matters too. The argument cast and the read of the unboxing state come before the event cast in both branches now, so moving them ahead of the switch leaves that order alone. A state-handled event under mode 0 still fails on its cast, and an argument that is not a HomeState still fails before the event is looked at. Any mode other than 0 still goes to the default branch, and because that branch exists the local is always assigned before the return.

A test should pin both modes against a home state filled with distinctive values: the unboxing fields the mode names take the event's values, the remaining unboxing fields are kept, and every other home field equals its input. It should also run a mismatched event in each mode and expect a ClassCastException from invoke. Callers need no change, since the method still takes an Object and returns the copied home state.

@@ -24,43 +24,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        HomeState homeState = (HomeState) obj;
+        HomeScreenUnboxingState homeScreenUnboxingState = homeState.getHomeScreenUnboxingState();
+        HomeScreenUnboxingState newUnboxingState;
         switch (this.mode) {
             case 0: {
-                HomeState homeState = (HomeState) obj;
-                HomeScreenUnboxingState homeScreenUnboxingState = homeState.getHomeScreenUnboxingState();
                 HomeEvent.UnboxingEvent.UnboxingStateChanged unboxingStateChanged =
                     (HomeEvent.UnboxingEvent.UnboxingStateChanged) this.event;
                 // In copy$default a set mask bit keeps that field and a clear bit takes the passed
-                // value. -257 clears only bit 8, so the ninth argument, the new unboxing
-                // sub-state, is the only field replaced, and 32767 keeps the rest. The inner mask
-                // 9 sets bits 0 and 3, so the first field is kept and the second and third take
-                // the event's showcase step and lifecycle state.
-                return HomeState.copy$default(homeState, null, null, null, null, null, null, null, null,
-                                              HomeScreenUnboxingState.copy$default(homeScreenUnboxingState, null,
-                                                                                   unboxingStateChanged.getShowcaseStep(),
-                                                                                   unboxingStateChanged.getUnboxingLifecycleState(),
-                                                                                   9), null, false, false, false, false,
-                                              false, null, null, null, null, null, null, null, null, false, false,
-                                              null, false, null, false, null, null, false, null, false, false, false,
-                                              false, false, false, null, null, null, null, -257, 32767);
+                // value. Mask 9 sets bits 0 and 3, so the first field is kept and the second and
+                // third take the event's showcase step and lifecycle state.
+                newUnboxingState = HomeScreenUnboxingState.copy$default(homeScreenUnboxingState, null,
+                                                                        unboxingStateChanged.getShowcaseStep(),
+                                                                        unboxingStateChanged.getUnboxingLifecycleState(),
+                                                                        9);
+                break;
             }
 
             default: {
-                HomeState homeState = (HomeState) obj;
-                HomeScreenUnboxingState homeScreenUnboxingState = homeState.getHomeScreenUnboxingState();
                 HomeEvent.UnboxingEvent.UnboxingStateHandled unboxingStateHandled =
                     (HomeEvent.UnboxingEvent.UnboxingStateHandled) this.event;
                 // Mask 14 sets bits 1 to 3, so only the first field of the unboxing sub-state
                 // changes, to the event's showcase type, while the step and lifecycle state are
                 // kept.
-                return HomeState.copy$default(homeState, null, null, null, null, null, null, null, null,
-                                              HomeScreenUnboxingState.copy$default(homeScreenUnboxingState,
-                                                                                   unboxingStateHandled.getHomeScreenShowcaseType(),
-                                                                                   null, null, 14), null, false, false,
-                                              false, false, false, null, null, null, null, null, null, null, null,
-                                              false, false, null, false, null, false, null, null, false, null, false,
-                                              false, false, false, false, false, null, null, null, null, -257, 32767);
+                newUnboxingState = HomeScreenUnboxingState.copy$default(homeScreenUnboxingState,
+                                                                        unboxingStateHandled.getHomeScreenShowcaseType(),
+                                                                        null, null, 14);
+                break;
             }
         }
+        // -257 clears only bit 8, so the ninth argument, the new unboxing sub-state, is the only
+        // field replaced, and 32767 keeps the rest.
+        return HomeState.copy$default(homeState, null, null, null, null, null, null, null, null,
+                                      newUnboxingState, null, false, false, false, false, false,
+                                      null, null, null, null, null, null, null, null, false, false,
+                                      null, false, null, false, null, null, false, null, false, false, false,
+                                      false, false, false, null, null, null, null, -257, 32767);
     }
 }
